On the app update screen, the dialog offers "Update in-app" and "Update via Play Store", but both buttons open the store listing, so the first label promises something that never happens. "Update in-app" should run Play's immediate update inside the app, and open the listing only when that update is not allowed, cannot start or fails. If the user cancels the in-app update, the prompt should come back, without ever stacking two dialogs. An in-app update that was interrupted earlier should continue when the screen checks again, instead of being reported as no update.

The positive button of the dialog is labelled "Update in-app", but its handler only calls openPlayStoreForUpdate(). The negative button, "Update via Play Store", is the one that should do that, and the header comment confirms that both buttons send the user to the store listing. The screen already has everything an in-app update needs at that point: the success listener holds an AppUpdateInfo, and the AppUpdateManager that produced it is in scope. There is even a requestCodeUpdate constant with the value 1234, which fits Play Core's request-code style of starting an update. The cause is therefore simply that the handler never starts the update flow.

I could rename the button, but then the dialog would have two buttons with the same effect, and the screen would still not offer what its label says. Starting the real flow is the better fix. I choose the IMMEDIATE type rather than FLEXIBLE because the dialog cannot be dismissed, so this screen clearly wants the update to happen before the user goes on. A flexible update downloads in the background and would also need an install listener and a completion step, which nothing here suggests.

To start the flow I use the startUpdateFlowForResult overload that takes the info, the update type, the activity and a request code, because requestCodeUpdate is already declared for that purpose. The launcher-based overload is newer, and I would have to check which Play Core version the build uses before relying on it. The cost of the request code is that the result arrives in onActivityResult, which recent AndroidX versions mark as deprecated, so the override carries the matching annotation.

An available update does not guarantee that the immediate type is allowed, so isUpdateTypeAllowed has to be asked first. startUpdateFlowForResult also returns a Boolean, and it can throw IntentSender.SendIntentException. I treat all three failures the same way: if the flow has not started, openPlayStoreForUpdate() runs. The user who taps "Update in-app" then gets at least what the button gives today, and never a tap with no effect.

Once the flow can start, its result matters too. Tapping a dialog button closes the dialog, so a user who backs out of Play's update screen would otherwise return to this layout with no prompt at all. For RESULT_CANCELED I call checkForUpdateAndPrompt() again instead of showing the old dialog again, because an AppUpdateInfo can start only one flow and a fresh one is needed. Any other result that is not RESULT_OK means that the update failed, and there the store listing is the sensible way out. RESULT_OK needs no action, because Play carries an accepted immediate update through by itself.

The new flow also makes another availability value relevant. When an immediate update has been started but not finished, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The present condition sends that value to the else branch, which shows the toast "No update Available", and that would be wrong for a user whose update is half done. I give the value its own branch that starts the flow again without asking, since the user has already agreed to the update.

Recreation needs some care. The check runs on every onCreate, and if the activity is recreated while Play's screen is in front, the new instance probably receives the cancelled result as well. Two checks would then succeed one after the other and put two dialogs on top of each other. I keep the last dialog in a field and dismiss it before showing the next one. The newer dialog should win, because its info is the fresher of the two. Dismissing a dialog that a button has already closed does nothing, so the normal path is unaffected.

Take an info with UPDATE_AVAILABLE and the immediate type allowed. Under the present lines, a tap on "Update in-app" opens the listing. Under the new lines it starts the immediate flow with request code 1234, and a result of RESULT_CANCELED for that code leads to a new check and, if the update is still available, to the dialog again. With the immediate type not allowed, the same tap opens the listing as it does now. An info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives the "No update Available" toast today and resumes the flow afterwards.

Tests should pin down the choice between the flow and the listing for allowed and disallowed types, and the three kinds of result for requestCodeUpdate, while a result with any other request code must be ignored. Play Core's FakeAppUpdateManager could help, although the manager is created from the factory inside the activity, so a test would need some way to replace it. The header comment also has to change, since it says that both buttons lead to the store and ties the repeated prompt to recreation alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a layout padded for the system bars, then asks Play Core whether an update exists. When
- * one does, it shows a dialog that cannot be dismissed, and both of its buttons send the user to
- * the app's store listing. The check runs on every onCreate, so when the activity is recreated it
- * checks and prompts again. Only the success result of the update-info task is handled.
+ * one does, it shows a dialog that cannot be dismissed. One button starts the immediate in-app
+ * update and falls back to the app's store listing, the other opens that listing directly. The
+ * check runs on every onCreate and again after a cancelled in-app update, so the prompt comes back
+ * in both cases. Only the success result of the update-info task is handled.
  */
 package com.bosch.ptmt.cysano.ui.minimumSupportedOsScreen
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -19,12 +21,15 @@
 
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.utils.InsetsUtil
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppUpdateActivity : AppCompatActivity() {
     private val requestCodeUpdate = 1234
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,20 +56,49 @@
                 Log.d("TAG", "checkForUpdateAndPrompt:  UPDATE_AVAILABLE")
                 Toast.makeText(this, "UPDATE_AVAILABLE", Toast.LENGTH_LONG).show()
 
-                AlertDialog.Builder(this)
+                // A recreated activity can run two checks, so an earlier dialog is replaced.
+                updateDialog?.dismiss()
+                updateDialog = AlertDialog.Builder(this)
                     .setTitle("Update Available")
                     .setMessage("A new version of the app is available. Would you like to update now?")
                     .setPositiveButton("Update in-app") { _, _ ->
-                        // use play store for update
-                        openPlayStoreForUpdate()
+                        startInAppUpdate(appUpdateManager, info)
                     }.setNegativeButton("Update via Play Store") { dialog, which ->
                         openPlayStoreForUpdate()
                     }
                     .setCancelable(false)
                     .show()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An in-app update that was started earlier has not finished, so it is resumed.
+                startInAppUpdate(appUpdateManager, info)
             } else {
                 Toast.makeText(this, "No update Available", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun startInAppUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        val started = try {
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, requestCodeUpdate)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        // When the in-app update cannot start, the store listing is still a way to update.
+        if (!started) openPlayStoreForUpdate()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCodeUpdate) return
+        when (resultCode) {
+            // Play carries an accepted immediate update through by itself.
+            RESULT_OK -> Unit
+            // An AppUpdateInfo can start only one flow, so prompting again needs a new check.
+            RESULT_CANCELED -> checkForUpdateAndPrompt()
+            // Every other result means that the in-app update failed.
+            else -> openPlayStoreForUpdate()
         }
     }
 
